The siren confirmation screen starts pairing as soon as it opens, but only the two buttons settle the outcome. If the user leaves with the system back key, the just-paired siren stays on channel 0 without being confirmed. The user also never returns to the add-sensor screen with a fail status. Leaving that way should count as answering no. It should delete the unconfirmed siren and return with the device id, exactly as the no button does. A quick double tap on either button should also not run the answer twice.

Right now the screen calls `mPresenter.addNewIotSensor(0,1)` from `initEventAndData`, so pairing of a siren on channel 0 begins the moment the activity is shown. The outcome is then settled only in `onclick`. The yes branch starts `AddSensorActivity` with `addStatus` set to "success", `showListFromDev` set to true and `EXTRA_DEVICE_ID`. The no branch first calls `mPresenter.deleteIotSensor(0, null)` and then starts `AddSensorActivity` with `addStatus` "fail" and the device id. Both branches call `finish()`.

The gap is every way of leaving that is neither button. The class does not override `onBackPressed`, so the back key probably falls through to the default behaviour: the activity finishes and the user lands back on whatever started it. `SensorItemActivity` launches this screen, so that is probably where they end up. No delete is sent, so the siren that pairing just put on channel 0 stays there even though the user never confirmed it. The add-sensor screen is also never told that the attempt failed. The header comment promises that no deletes the sensor and reports fail, but a user who simply backs out gets neither, and I think most users treat back as "no, cancel this".

A second, smaller weakness sits in the same place. Nothing stops the answer from running twice. Between the click and the moment `finish()` takes effect, a fast second tap on no can send `deleteIotSensor(0, null)` again and start a second `AddSensorActivity`. A tap on yes right after no could even start a success screen on top of the fail one. Once back also triggers the no path, a tap followed by a back press makes this easier to hit. So I want a single "answered" state that lets only the first answer through.

To keep one source of truth, I will move the body of each switch branch into its own private method, `confirmSiren` and `rejectSiren`. The switch then just delegates, and `onBackPressed` calls `rejectSiren`. I could instead call `onclick` from `onBackPressed` with a faked view, but `onclick` switches on `view.getId()`, and passing a real view just to take the no branch is awkward and fragile. I could also copy the no-branch lines into `onBackPressed`, but then two copies of the fail intent could drift apart. Small named methods keep the extras in one place each, and the extras keep their current keys and values, so `AddSensorActivity` receives exactly what it gets today. The public `onclick(View)` method keeps its name and signature. The view binder calls `target.onclick(p0)`, so that call keeps working unchanged.

Each of the two methods starts by checking a plain `answered` field and returns at once if it is already set. Otherwise it sets the field and goes on. The field is per instance and needs no persistence. If the activity is recreated, a fresh screen with a fresh flag is the right state anyway, because nothing has been answered on it.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `rejectSiren` already calls `finish()` after starting `AddSensorActivity`, and calling super as well would at best finish a second time. If `BaseActivity` has its own back handling, that still has to be checked. I would expect it to at most finish the activity, which `rejectSiren` already does. A back press after an answer has already been given hits the guard and does nothing, and the activity is finishing by then in any case.

Here is a concrete run. The user opens the screen for device id "A1", pairing starts on channel 0, and they press back. With the current lines, the activity just closes, no delete goes out, and the siren stays paired. With the new lines, `rejectSiren` runs once: it calls `deleteIotSensor(0, null)`, starts `AddSensorActivity` with `addStatus` "fail" and `EXTRA_DEVICE_ID` "A1", and finishes. A second example is a double tap on no. Today that gives two deletes and two fail screens. After the change it gives one of each, and the second tap returns early. A tap on yes followed by back gives one success screen and nothing else.

`addIotStrobeSirenCallback` and `deleteIotSensorCallback` do not need to change. The pairing reply still only records `sensorId`, and the delete reply is still ignored. The header comment gets one sentence about the back key so that it describes the new behaviour. The rest of `initEventAndData`, the hint text and the pairing call stay as they are.

A test should pin down a few things. A back press on a fresh screen calls `deleteIotSensor` with channel 0 exactly once and starts `AddSensorActivity` with "fail" and the original device id. Two no clicks produce one delete and one started intent. A yes click followed by back produces only the success intent, with `showListFromDev` true, and no delete.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts pairing a siren as soon as it opens and then asks the user to confirm it. Yes
  * returns to AddSensorActivity marked success; no deletes the sensor on channel 0 and returns
- * marked fail. The device id from the starting intent is passed back either way.
+ * marked fail. Leaving with the back key counts as no. Only the first answer is acted on. The
+ * device id from the starting intent is passed back either way.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor.item;
 
@@ -25,6 +26,8 @@
 
     String deviceId;
     String sensorId;
+    // Set once yes, no or back has been handled, so a second tap or key press is ignored.
+    boolean answered;
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +53,47 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                Intent goSuccessActivity = new Intent(UserConfimActivity.this, AddSensorActivity.class);
-                goSuccessActivity.putExtra("addStatus", "success");
-                goSuccessActivity.putExtra("showListFromDev", true);
-                goSuccessActivity.putExtra("EXTRA_DEVICE_ID", deviceId);
-                startActivity(goSuccessActivity);
-                finish();
+                confirmSiren();
                 break;
             case R.id.btn_no:
-                mPresenter.deleteIotSensor(0, null);
-                Intent goAddActivity = new Intent(UserConfimActivity.this, AddSensorActivity.class);
-                goAddActivity.putExtra("addStatus", "fail");
-                goAddActivity.putExtra("EXTRA_DEVICE_ID", deviceId);
-                startActivity(goAddActivity);
-                finish();
+                rejectSiren();
                 break;
         }
+    }
+
+    /**
+     * Leaving with the back key counts as answering no, so the siren paired on open is not left
+     * behind unconfirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        rejectSiren();
+    }
+
+    private void confirmSiren() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        Intent goSuccessActivity = new Intent(UserConfimActivity.this, AddSensorActivity.class);
+        goSuccessActivity.putExtra("addStatus", "success");
+        goSuccessActivity.putExtra("showListFromDev", true);
+        goSuccessActivity.putExtra("EXTRA_DEVICE_ID", deviceId);
+        startActivity(goSuccessActivity);
+        finish();
+    }
+
+    private void rejectSiren() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        mPresenter.deleteIotSensor(0, null);
+        Intent goAddActivity = new Intent(UserConfimActivity.this, AddSensorActivity.class);
+        goAddActivity.putExtra("addStatus", "fail");
+        goAddActivity.putExtra("EXTRA_DEVICE_ID", deviceId);
+        startActivity(goAddActivity);
+        finish();
     }
 
     /**
